Pattern fills go wrong as soon as a shape is painted outside the area the view had when the pattern was first used. That happens when the canvas is translated or scaled, or the view has grown. A no-repeat image shows up again, repeat-x and repeat-y strips come back on the other axis, and a plain repeat has a visible seam. Each repetition mode should hold at any coordinate, negative ones included. Untransformed fills inside the view must look as they do today. The pattern bitmap kept on the renderer need not stay view-sized.

The present code paints the pattern in two stages. It draws copies of the image into renderer.patternBitmap, which is as large as the view, and then wraps that bitmap in a BitmapShader with REPEAT on both axes. The repetition mode only decides which copies go into the bitmap. Once the shader takes over, every mode is treated alike, and the whole view-sized picture repeats without end.

That is harmless while every painted coordinate lies between zero and the bitmap's size. Outside that range the period is the view's size instead of the image's. For "no-repeat" the single image at the top left returns once per view width and once per view height. For "repeat-x" the strip along the top returns one view height further down, and "repeat-y" does the same sideways. For "repeat" the last column of tiles is cut at the bitmap's edge and a fresh tile starts right there, which is a seam unless the view is an exact multiple of the image.

Such coordinates are easy to reach. A shader works in the canvas's local coordinates, so scaling by one half makes a 500 px wide view span 1000 local units, and translating brings in negative ones. It does not even take a transform: the bitmap is allocated only when patternBitmap is null, so if the view later grows from 500 to 800 px, the bitmap stays 500 wide while the tile counts come from the new width. A "no-repeat" image then appears a second time at x = 500, in plain sight.

One option is to reallocate the bitmap whenever the view's size changes. That cures the grown view but leaves transforms broken, because any finite picture repeated on both axes has an end somewhere. Making the bitmap larger than the view only moves the fault further out and costs memory. The real mistake is that the mode is expressed in pixels and not in the shader, so I want the shader's tile modes to carry it.

REPEAT is right for an axis that repeats, provided the bitmap is exactly one image long on that axis. The other axis needs nothing but transparency beyond the image. CLAMP alone does not give that, since it smears the image's outermost pixels outwards. DECAL would, but it exists only on recent Android versions, and I have no sign that the app can require one. A transparent border of one pixel on each side of the image makes CLAMP do the job everywhere, because the pixel it stretches is then transparent.

So the bitmap becomes a single tile: the image's size, plus two pixels on each axis that does not repeat. The image is drawn one pixel in on those axes, and the shader gets a local matrix that shifts it back by the same amount, so the image's first pixel still lands at the origin. For "repeat" both borders are zero and the shift does nothing. The switch shrinks to choosing two booleans, and the loops and counts go away.

Take a 500 px wide view, a 120 px wide image and "repeat". At x = 510 the present shader wraps to column 10 of the bitmap, which is image column 10, whereas an unbroken pattern needs 510 mod 120, which is 30. At x = -10 it wraps to 490, which falls 10 pixels into the tile starting at 480, where column 110 is due. With a tile of width 120 the shader itself takes the remainder by 120 and gives 30 and 110.

Now "no-repeat" with a 120 by 120 image in the same view. At x = 510, y = 10 the present lines again give image column 10, a ghost copy. The new tile is 122 by 122. The shift turns x = 510 into tile column 511, CLAMP brings that to column 121, and that column is transparent. At x = 0 the shift gives tile column 1, which is image column 0, so the visible copy does not move. At x = -1 it gives column 0, the border, which is transparent too.

The tile's size now depends on the image and the mode, so a bitmap cached on the renderer may not fit the next pattern. I compare its size with the one needed and allocate a new bitmap when they differ, along with a new canvas, since the old canvas still draws into the old bitmap. I do not recycle the old bitmap, because a shader handed out earlier may still be sampling it. When the size fits, the bitmap is cleared and reused as today. Two patterns of different tile sizes taking turns on one renderer do allocate each time, which I accept because tiles are usually small.

Allocation has to move to the point where the image and the mode are both known, so onCanvasReady no longer prepares the bitmap and only passes the source on. An image that cannot be decoded still yields a null shader, and so does an unrecognised mode; in both cases the cached bitmap is simply left alone. The view's size drops out altogether, so a view that still measures zero no longer makes createBitmap throw. For a 1080 by 1920 view the ARGB bitmap takes about 8 MB today, against roughly 60 KB for the 122 px tile, though an image larger than the view will now cost more than before.

The image keeps being drawn into an explicit rectangle with a null source rectangle. The overload that takes just a left and top position may scale by bitmap density, and then the image would no longer fill the tile exactly. Other code may also read patternBitmap from the renderer and expect it to match the view; I think that unlikely given its name, but it still has to be checked.

Tests should render onto a bitmap-backed canvas with an image whose columns and rows all differ in colour. They should compare pixels for all four modes inside the view, past its right and bottom edges, and at negative coordinates after a translate. Two further cases matter: a view that grows between calls, and one renderer going from "repeat" to "no-repeat", which shows that the canvas follows the new bitmap. An unknown mode should still leave the paint without a shader.

@@ -1,15 +1,17 @@
 /*
  * A canvas fill style that turns a pattern, made of an image key and a repetition mode, into a
- * shader on the renderer's paint. onCanvasReady lazily decodes the source image and allocates a
- * view-sized ARGB bitmap with a canvas drawing into it. It clears that bitmap, tiles the image
- * into it according to the repetition, and installs a REPEAT BitmapShader over it. The source,
- * bitmap and canvas are cached on the renderer and reused by later calls.
+ * shader on the renderer's paint. onCanvasReady lazily decodes the source image, draws it once
+ * into an ARGB bitmap that holds a single tile, and installs a BitmapShader over it. The shader
+ * repeats the tile along the axes the repetition asks for and is transparent beyond it on the
+ * others. The source, bitmap and canvas are cached on the renderer; the bitmap and canvas are
+ * replaced when a tile of another size is needed.
  */
 package com.tortetia.litegames;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,11 +31,8 @@
         this.pattern = pattern;
     }
 
-    // Draws the pattern image onto the renderer's canvas and returns a shader over the target bitmap.
-    private BitmapShader getBitmapShader(CanvasRenderer renderer, Bitmap src, Bitmap dst, String srcKey, String repetition) {
-        // Tiles are drawn through renderer.canvas, which onCanvasReady binds to patternBitmap when
-        // it creates the canvas; the same bitmap is passed in as dst.
-        Canvas canvas1 = renderer.canvas;
+    // Draws the pattern image into the renderer's tile bitmap and returns a shader that repeats it.
+    private BitmapShader getBitmapShader(CanvasRenderer renderer, Bitmap src, String srcKey, String repetition) {
         Bitmap imageRes = src;
         if (imageRes == null) {
             imageRes = CanvasUtils.decodeBitmap(srcKey);
@@ -41,51 +40,23 @@
         if (imageRes == null) {
             return null;
         }
-        float bitmapWidth = imageRes.getWidth();
-        float bitmapHeight = imageRes.getHeight();
-        float canvasWidth = renderer.view.getWidth();
-        float canvasHeight = renderer.view.getHeight();
-        // The extra one covers a partial tile at the edge. Example: a 500 px view with a 120 px
-        // image gives 4 + 1 = 5 columns, reaching 600 px.
-        int columnCount = (int)(canvasWidth / bitmapWidth) + 1;
-        int rowCount = (int)(canvasHeight / bitmapHeight) + 1;
-        float x;
-        float y;
-        RectF rectF;
+        int bitmapWidth = imageRes.getWidth();
+        int bitmapHeight = imageRes.getHeight();
+        boolean repeatX = false;
+        boolean repeatY = false;
         switch (repetition) {
             case "repeat":
-                for(int i = 0; i < rowCount; ++i) {
-                    y = (float)i * bitmapHeight;
-
-                    for(int j = 0; j < columnCount; ++j) {
-                        x = (float)j * bitmapWidth;
-                        rectF = new RectF(x, y, x + bitmapWidth, y + bitmapHeight);
-                        canvas1.drawBitmap(imageRes, null, rectF, null);
-                    }
-                }
+                repeatX = true;
+                repeatY = true;
                 break;
-            // A single tile is drawn at the top-left corner at the image's natural size.
+            // A single tile shows at the top-left corner at the image's natural size.
             case "no-repeat":
-                rectF = new RectF();
-                rectF.left = 0.0F;
-                rectF.right = bitmapWidth + 0.0F;
-                rectF.top = 0.0F;
-                rectF.bottom = 0.0F + bitmapHeight;
-                canvas1.drawBitmap(imageRes, null, rectF, null);
                 break;
             case "repeat-x":
-                for(int i = 0; i < columnCount; ++i) {
-                    x = (float)i * bitmapWidth;
-                    rectF = new RectF(x, 0.0F, x + bitmapWidth, 0.0F + bitmapHeight);
-                    canvas1.drawBitmap(imageRes, null, rectF, null);
-                }
+                repeatX = true;
                 break;
             case "repeat-y":
-                for(int i = 0; i < rowCount; ++i) {
-                    y = (float)i * bitmapHeight;
-                    rectF = new RectF(0.0F, y, 0.0F + bitmapWidth, y + bitmapHeight);
-                    canvas1.drawBitmap(imageRes, null, rectF, null);
-                }
+                repeatY = true;
                 break;
             default:
                 // An unrecognised repetition yields a null shader, and passing null to setShader
@@ -94,9 +65,34 @@
                 return null;
         }
 
-        // The shader samples dst, which already holds the drawn tiles, not the source image.
-        // REPEAT then tiles that bitmap again beyond its own bounds.
-        return new BitmapShader(dst, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // An axis that does not repeat gets a transparent one-pixel border on both sides, which
+        // CLAMP then extends without end. A repeating axis is exactly one image long.
+        int borderX = repeatX ? 0 : 1;
+        int borderY = repeatY ? 0 : 1;
+        int tileWidth = bitmapWidth + 2 * borderX;
+        int tileHeight = bitmapHeight + 2 * borderY;
+        Bitmap tile = renderer.patternBitmap;
+        if (tile == null || renderer.canvas == null || tile.getWidth() != tileWidth || tile.getHeight() != tileHeight) {
+            // The old bitmap is not recycled, as an earlier shader may still sample it.
+            tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+            renderer.patternBitmap = tile;
+            renderer.canvas = new Canvas(tile);
+        }
+
+        // Clears to fully transparent so the image from a previous call does not remain in a
+        // reused bitmap.
+        tile.eraseColor(0);
+        RectF rectF = new RectF(borderX, borderY, borderX + bitmapWidth, borderY + bitmapHeight);
+        renderer.canvas.drawBitmap(imageRes, null, rectF, null);
+
+        BitmapShader shader = new BitmapShader(tile,
+                repeatX ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP,
+                repeatY ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP);
+        // Moves the border out of the way, so the image itself starts at the origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-borderX, -borderY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -107,19 +103,7 @@
             renderer.patternSource = CanvasUtils.decodeBitmap(this.pattern.first);
         }
 
-        if (renderer.patternBitmap == null) {
-            // The bitmap is sized from the view on first use and is not resized on later calls.
-            renderer.patternBitmap = Bitmap.createBitmap(renderer.view.getWidth(), renderer.view.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        // Clears to fully transparent so tiles from a previous call do not remain in the reused
-        // bitmap.
-        renderer.patternBitmap.eraseColor(0);
-        if (renderer.canvas == null) {
-            renderer.canvas = new Canvas(renderer.patternBitmap);
-        }
-
         Paint patternPaint = renderer.paint;
-        patternPaint.setShader(this.getBitmapShader(renderer, renderer.patternSource, renderer.patternBitmap, this.pattern.first, this.pattern.second));
+        patternPaint.setShader(this.getBitmapShader(renderer, renderer.patternSource, this.pattern.first, this.pattern.second));
     }
 }
